The deletion tests for assets and photos only show that things disappear. Each one works with a single asset holding a single photo, so a delete that wiped every photo of an asset, or every asset in the store, would still pass. Nothing covers backing out of the delete confirmation either. Please extend the tests so they also pin what must survive: the other photos and GPS session when one photo is deleted, a neighbouring asset when one asset is deleted (including after a restart), and everything when the confirmation is dismissed. Lost field records cannot be collected again.

The deletion tests answer only half of the question. The photos list test seeds one asset with one photo, presses the only delete button and checks that the file is gone, that the stored paths are empty, that the count is 0 and that the subtitle says "0 fotos". The asset test does the same one level up: it confirms the dialog and checks that file, summary, selection and strip are all cleared. Every one of these checks is about absence.

The trouble is that absence is also what an overly greedy delete produces. If the delete button in the photos list removed every photo of "a1" instead of the one in its row, the present test would still see an empty path list and a count of 0, because there is only one photo to begin with. If confirming the asset deletion emptied the whole store, the asset test would pass too, since "a1" is all the store holds.

The cause sits in the fixture. withPhoto seeds "a1", writes one JPEG, adds one record with the fixed id "p1" and returns one path as a String. There is no way to ask it for a second photo or for a photo on another asset. So the first thing I need is a fixture that can build a richer scene without disturbing the tests that are happy with the simple one.

I keep withPhoto with its signature and its single returned path, so its callers need no change, and let it delegate to withPhotos with a count of 1. withPhotos does the seeding of "a1", the type and the selection, and addPhotos does the actual work of writing images and records for any asset id. Splitting it this way lets a neighbour get photos without becoming the selected asset, which matters because the delete button acts on the selection.

Widening withPhoto itself to return a list is the other route. It would force every caller that wants one path to unpack it, for no gain to those tests. A separate hand-written block of JSONObject calls in each new test would work as well, but the record has seven fields plus an image file behind it, and three copies of that would soon drift apart. One parameterised helper is easier to keep right.

Record ids have to differ now, so the fixed "p1" becomes the asset id followed by "-foto" and a number, for example "a1-foto1" and "a1-foto2". The session id is likewise built from the asset id, which gives "a1-s1" for the first asset exactly as before and "a2-s1" for the neighbour. The first photo keeps the timestamp 1_700_000_100_000 and the second gets 1_700_000_101_000, so a single photo has the same time as it has today.

File names need some care. I have not checked how PhotoPaths.newFile picks a name, and if it is based on the clock, two calls in quick succession could return the same path. Two records would then share one file and the survival check would fail for a reason that has nothing to do with deletion. So I call it once per addPhotos call, take its directory, stem and extension, and append the asset id and photo number. The names are distinct by construction while staying where the app puts its photos. I also close the output stream, since the helper now writes several files.

With two photos the new photo test becomes meaningful. It opens the sheet first and expects "2 fotos", so that a broken fixture shows up there and not as a confusing deletion failure. Then it presses one delete button and looks at the disk. Under a delete that takes all photos, the old scene ends with an empty path list and passes; the new one finds no surviving file and fails at the check that exactly one is kept.

I do not want to assert which of the two goes. The order of the list is probably newest or oldest first, but that is a display decision this test has no reason to freeze. Taking the first delete button and then asking which path still exists avoids it. The important link is that the file left on disk and the path left in the store are the same photo, because a mismatch would mean a record pointing at nothing and an orphaned image. I compare file names, in case the store hands back paths in another form.

The same test then checks the counts and the session. The subtitle and the sheet should both say "1 fotos"; the subtitle probably uses the same wording for one as for none, given the "0 fotos" the existing test expects. The sheet history should still contain the three readings at ±2,0 m. The photo only joins the GPS session through its session id, so deleting a photo must not take the position data with it.

For the asset deletion I strengthen the existing test, because its name already promises "its photos" in the plural and its scene has one. It now seeds "a2", Quillay, with one photo, and then "a1" with two. Every present check stays: no summary for "a1", no selection, the no-selection title, an empty strip. The file check now covers both paths. After that the neighbour's file must exist and its summary must report one photo.

The results text adds a cheap cross-check. Once nothing is selected, it should probably cover the whole store, so it should begin with one valid session out of one. If the deleted asset left its session behind, that would read two of two. If the neighbour's session were taken, there would be none. After that I tear the activity down and launch again, because a deletion that only touches memory would bring "a1" back on the next start. The relaunched store must lack "a1" and still hold Quillay with its photo.

Dismissal gets its own test. The confirmation exists so that a slip does not destroy data, yet only the positive answer is exercised. I cancel the dialog directly, which is what the back key amounts to, and so avoid assuming how a negative button is labelled. I assert that the dialog is showing first and closed afterwards, then that both files, the count of 2, the selection and the title "Peumo" are untouched.

Opening the photos list is now needed in two tests, so the click, the idle and the lookup of the decor view move into a small openPhotos helper beside sheet. The existing photo test keeps its single lookup, which still insists on exactly one delete button for one photo. The header comment credits withPhoto with writing the image bytes; that work moves to addPhotos, so the comment has to follow. No production code is involved. If one of the new checks fails, it points at real data loss or at a wrong guess about wording, and the two are easy to tell apart.

@@ -3,8 +3,8 @@
  * dialog, renaming, results and export, deleting, and session statistics. Each test launches the
  * app through AppTest and seeds records directly into activity.store. It then selects an asset,
  * drives buttons and dialogs, and checks the store, the views and the map overlays. Native
- * graphics mode makes Bitmap creation and JPEG compression run for real, so withPhoto leaves
- * actual image bytes on disk.
+ * graphics mode makes Bitmap creation and JPEG compression run for real, so addPhotos leaves
+ * actual image bytes on disk. The deletion tests check what must stay as well as what must go.
  */
 package cl.gardedor
 
@@ -37,19 +37,34 @@
     private val lon = -70.5863
 
     /** An asset with a GPS session and a confirmed photo on disk. */
-    private fun withPhoto(activity: MainActivity): String {
+    private fun withPhoto(activity: MainActivity): String = withPhotos(activity, 1).single()
+
+    /** The asset of withPhoto with [count] photos in its one GPS session. Returns their paths. */
+    private fun withPhotos(activity: MainActivity, count: Int): List<String> {
         AppTest.seedAsset(activity.store, "a1", "Peumo", lat, lon)
-        // Writes a 40×30 JPEG at quality 80 into a new file under filesDir. The path is returned
-        // so tests can check that deletion removes it.
-        val file = PhotoPaths.newFile(activity.filesDir)
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, file.outputStream())
-        // The session id matches seedAsset's "a1-s1", so the photo joins that GPS session.
-        activity.store.addRecord(JSONObject().put("id", "p1").put("kind", "foto").put("assetId", "a1").put("assetName", "Peumo")
-            .put("sessionId", "a1-s1").put("timestamp", 1_700_000_100_000L).put("photoPath", file.path))
+        val paths = addPhotos(activity, "a1", "Peumo", count)
         activity.store.setAssetType("a1", "arbol")
         activity.select("a1")
-        return file.path
+        return paths
+    }
+
+    /** Adds [count] confirmed photos, one second apart, to the seeded asset [id]. */
+    private fun addPhotos(activity: MainActivity, id: String, name: String, count: Int): List<String> {
+        // The asset id and number in each file name keep photos written in the same instant apart.
+        val slot = PhotoPaths.newFile(activity.filesDir)
+        return (1..count).map { i ->
+            // Writes a 40×30 JPEG at quality 80 under filesDir. The path is returned so tests can
+            // check whether deletion removes it.
+            val file = File(slot.parentFile, "${slot.nameWithoutExtension}-$id-$i.${slot.extension}")
+            file.outputStream().use {
+                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            // The session id matches seedAsset's "a1-s1" pattern, so the photo joins that GPS session.
+            activity.store.addRecord(JSONObject().put("id", "$id-foto$i").put("kind", "foto").put("assetId", id).put("assetName", name)
+                .put("sessionId", "$id-s1").put("timestamp", 1_700_000_100_000L + (i - 1) * 1_000L).put("photoPath", file.path))
+            file.path
+        }
     }
 
     private fun sheet(activity: MainActivity): SheetAssetBinding {
@@ -58,6 +73,13 @@
         // Finds the sheet root two parents above the history view of the latest dialog. This
         // relies on that nesting in the sheet layout.
         return SheetAssetBinding.bind(AppTest.latestDialog().findViewById<View>(R.id.history).parent.parent as View)
+    }
+
+    /** Opens the photos list of the selected asset and returns the root view of its dialog. */
+    private fun openPhotos(activity: MainActivity): View {
+        activity.binding.btnPhotos.performClick()
+        AppTest.idle()
+        return AppTest.latestDialog().window!!.decorView
     }
 
     @Test
@@ -104,9 +126,7 @@
     fun photosListDeletesOnePhotoAndItsFile() {
         val activity = AppTest.launch().get()
         val path = withPhoto(activity)
-        activity.binding.btnPhotos.performClick()
-        AppTest.idle()
-        AppTest.viewsOf<MaterialButton>(AppTest.latestDialog().window!!.decorView)
+        AppTest.viewsOf<MaterialButton>(openPhotos(activity))
             .single { it.text == activity.getString(R.string.action_delete) }.performClick()
         AppTest.idle()
         assertFalse(File(path).exists())
@@ -114,6 +134,29 @@
         assertEquals(emptyList<String>(), activity.store.assetPhotoPaths("a1"))
         assertEquals(0, activity.store.assetSummary("a1")!!.photoCount)
         assertTrue(activity.binding.selectedSubtitle.text.contains("0 fotos"))
+    }
+
+    @Test
+    fun photosListDeleteKeepsTheOtherPhotoAndTheGpsSession() {
+        val activity = AppTest.launch().get()
+        val paths = withPhotos(activity, 2)
+        val before = sheet(activity)
+        assertEquals("2 fotos", before.photoCount.text.toString())
+        before.btnClose.performClick()
+        // The order of the list is not under test, so the disk tells which photo was deleted.
+        AppTest.viewsOf<MaterialButton>(openPhotos(activity))
+            .first { it.text == activity.getString(R.string.action_delete) }.performClick()
+        AppTest.idle()
+        val kept = paths.filter { File(it).exists() }
+        assertEquals(1, kept.size)
+        // The path left in the store must belong to the file left on disk.
+        assertEquals(kept.map { File(it).name }, activity.store.assetPhotoPaths("a1").map { File(it).name })
+        assertEquals(1, activity.store.assetSummary("a1")!!.photoCount)
+        assertTrue(activity.binding.selectedSubtitle.text.contains("1 fotos"))
+        val after = sheet(activity)
+        assertEquals("1 fotos", after.photoCount.text.toString())
+        val history = after.history.text.toString()
+        assertTrue(history, history.contains("GPS 3 lecturas ±2,0 m"))
     }
 
     @Test
@@ -211,19 +254,52 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAssetAndItsPhotos() {
+        val activity = AppTest.launch().get()
+        val paths = withPhotos(activity, 2)
+        activity.binding.btnDelete.performClick()
+        AppTest.idle()
+        // Leaving the dialog, as the back key does, is not a confirmation.
+        val dialog = AppTest.latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppTest.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(paths.all { File(it).exists() })
+        assertEquals(2, activity.store.assetSummary("a1")!!.photoCount)
+        assertEquals("a1", activity.selectedId)
+        assertEquals("Peumo", activity.binding.selectedTitle.text.toString())
+    }
+
+    @Test
     fun deleteAfterConfirmationRemovesTheAssetAndItsPhotos() {
-        val activity = AppTest.launch().get()
-        val path = withPhoto(activity)
+        val first = AppTest.launch()
+        val activity = first.get()
+        // A neighbour with a session and a photo of its own, which the deletion must not touch.
+        AppTest.seedAsset(activity.store, "a2", "Quillay", lat + 1e-3, lon)
+        val neighbourPath = addPhotos(activity, "a2", "Quillay", 1).single()
+        val paths = withPhotos(activity, 2)
         activity.binding.btnDelete.performClick()
         AppTest.idle()
         AppTest.clickPositive()
-        // Confirming deletes the photo file, the asset, the selection and the photo strip
+        // Confirming deletes the photo files, the asset, the selection and the photo strip
         // together.
-        assertFalse(File(path).exists())
+        assertTrue(paths.none { File(it).exists() })
         assertNull(activity.store.assetSummary("a1"))
         assertNull(activity.selectedId)
         assertEquals(activity.getString(R.string.sheet_no_selection_title), activity.binding.selectedTitle.text.toString())
         assertEquals(0, activity.binding.strip.childCount)
+        // The neighbour keeps its photo, and its session is the only one left in the results.
+        assertTrue(File(neighbourPath).exists())
+        assertEquals(1, activity.store.assetSummary("a2")!!.photoCount)
+        val results = activity.resultsText()
+        assertTrue(results, results.startsWith("GPS: 1 de 1 sesiones válidas (100 %)"))
+        first.pause().stop().destroy()
+        // A new launch must neither bring the deleted asset back nor lose the neighbour.
+        val again = AppTest.launch().get().store
+        assertNull(again.assetSummary("a1"))
+        assertEquals("Quillay", again.assetSummary("a2")!!.name)
+        assertEquals(1, again.assetSummary("a2")!!.photoCount)
     }
 
     @Test
